A section item can show a background that disagrees with its text. When the item is bound, the name is coloured for the view's current focus, but the background's selected state is left as it was after the last focus event. After a rebind the item can show focused text on an unselected background, or the reverse. Binding should make the whole item match its actual focus.

The item's focused look has two parts: the selected state of `bgView` and the colour of `nameView`. `onFocusChange` sets both from the flag it receives. `bind` only refreshes the text, calling `updateTextColor(hasFocus())`, and never touches `bgView`. So the background depends only on the last focus event, while the text depends on whatever `hasFocus()` reports when the bind happens. When those two disagree, the item looks half focused.

They can disagree. `hasFocus()` is also true when a descendant holds focus, and the listener registered through `setEventListener` only reports what the base layout passes on, probably the item's own focus transitions. Items are also reused: the holder builds a `SectionItemView` once and calls `bind` again with each new `MediaDetailStageInfoVM`. Each rebind repaints the text from the current focus, while a stale background selection from an earlier event is carried over unchanged. The header comment promises that a reused item is right before focus moves, and today that holds only for the text.

I could add a single `bgView.setSelected(hasFocus())` to `bind`. But that would copy the pairing of background and text that `onFocusChange` already has, and the two paths could drift apart again later. I would rather have one private step that applies a focus state to both the background and the name, and call it from `bind` (with `hasFocus()`) and from `onFocusChange` (with the flag it is given). The colour rules stay entirely in `updateTextColor`: an unfocused checked section is still FF2FA0E3, a focused one FEFFFFFF, an unfocused unchecked one the theme subtitle colour. Only the background gains a second update point. The fixed background colour set in `onLayoutInflated` is not involved.

Take an item rebound while `hasFocus()` is true but whose `bgView` was last left unselected. Today the name turns FEFFFFFF and the background stays unselected. After the change both show focus. In the other direction, take an unfocused rebind of a checked section whose `bgView` is still selected. Today the name becomes FF2FA0E3 over a selected background. After the change the selection is cleared, so the item reads plainly as checked and not focused. Focus events themselves behave as before, because `onFocusChange` still sets the selection and then the colour from the same flag.

Nothing changes for callers. `bind` keeps its signature, and the holder's construction and bind calls work as today. `bgView` is assigned in `onLayoutInflated`, which probably runs during construction, so it exists before any bind. The header comment has to say that bind now applies focus to both parts. A test should bind a view that reports focus and assert that `bgView.isSelected()` and the name colour agree. It should then bind an unfocused checked model after the background was selected and assert that the selection is cleared and the colour is FF2FA0E3.

@@ -1,8 +1,9 @@
 /*
  * Focusable section label that shows a stage-info name and colours it by focus and check state.
  * onLayoutInflated finds the views, sets both scales to 1.0 and a fixed background colour, and
- * registers this as its focus listener. bind stores the view model and colours the name for the
- * current focus, so a reused item is right before focus moves.
+ * registers this as its focus listener. bind stores the view model and applies the current focus
+ * to both the background selection and the name colour, so a reused item is right before focus
+ * moves.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.media.film.view;
 
@@ -50,7 +51,7 @@
     public void bind(@NonNull MediaDetailStageInfoVM stageInfoVM) {
         this.stageInfoVM = stageInfoVM;
         nameView.setText(stageInfoVM.getModel().getName());
-        updateTextColor(hasFocus());
+        applyFocusState(hasFocus());
     }
 
     /**
@@ -58,6 +59,14 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        applyFocusState(hasFocus);
+    }
+
+    /**
+     * Brings the background selection and the name colour to one focus state, so a bind and a
+     * focus event leave the item looking the same.
+     */
+    private void applyFocusState(boolean hasFocus) {
         bgView.setSelected(hasFocus);
         updateTextColor(hasFocus);
     }
